The top bar's side menu and language panel keep no record of whether they are open. The more button can be tapped again while the menu is still sliding in, which restarts every animation from the beginning. Activities also have no way to ask whether a panel is open or to close it, so Back leaves the screen instead of closing the menu. The bar should know when each panel is open, closed or animating, ignore taps that arrive mid-animation, and offer a public `closeMenu` call that activities can use from their back handling.

Today the controller is stateless apart from the views and `targetActivity`. `menuClickListener` sends the more button to `showMenu` and the close button to `hideMenu`. The two language buttons only flip the visibility of `layoutLanguageMenuParent`. `showMenu` and `hideMenu` build four animation sets each, start them all at once and rely on start offsets for ordering. Nothing remembers which phase the menu is in.

The only protection against repeated taps is `setClickable(false)`. `hideMenu` applies it to `menuClose` and `layoutMenuList`, and those come back in `showMenu`'s last end callback. That does guard the close button, which carries the listener. `showMenu`, however, disables clicks on `layoutMoreParent` only, while the listener sits on `moreButton`. The more bar stays visible until its 175 ms slide ends and its end callback hides it, so the more button probably still takes taps during that window.

Suppose the more button is tapped once and again 100 ms later. Under the present lines the second tap calls `showMenu` again. Every `startAnimation` replaces the running animation, so the bar jumps back to x 0 and slides again. `menuClose` and `layoutMenuList` restart their 190 ms and 275 ms offsets, and the whole sequence ends at about 525 ms after the first tap instead of 425 ms, with a visible jump in the middle. With the change, the second tap finds the menu still opening and is ignored. The sequence finishes at 425 ms as planned.

The second gap is Back. An activity that wants Back to close an open menu first would need to know what is open and would need access to the views the controller found. Today it has neither. The controller is the only object that knows both the views and the animation phases, so the state belongs here.

I track the side menu with four phases: hidden, showing, shown and hiding, stored as `menuState`. A single boolean would not be enough, because "opening" and "open" need different handling. A tap on more is only allowed from hidden, and a close only from shown. The language panel has no animation and appears or disappears in one call, so a plain boolean, `languageMenuOpen`, is enough for it.

`showMenu` now starts by returning if the state is not hidden, and otherwise sets it to showing. Its last animation, the list's slide that ends at 425 ms and already restores clickability, sets the state to shown. `hideMenu` is the mirror image: it only runs from shown and moves to hiding. The more bar's end callback at 450 ms sets the state back to hidden, next to the line that makes `layoutMoreParent` clickable again. The background strip's animation ends at the same 450 ms and only sets `layoutBackgroundColor` invisible, so it does not matter which of the two callbacks fires first. Both public signatures stay unchanged. A call in the wrong phase now returns quietly, which is exactly the difference the task asks for.

I considered keeping the clickability approach and calling `moreButton.setClickable(false)` in `showMenu` instead. It would fix the double tap, but only for views that carry listeners. It also spreads the state across the clickable flags of four views, and still gives an activity nothing to ask. The explicit state gives one place to read and covers both the tap guard and the Back question.

The language panel needs the same kind of single path. Today its visibility is set from five places: the open and close cases, and each of the three language buttons, which also set it `INVISIBLE` twice in a row. If the language buttons kept touching the view directly, `languageMenuOpen` would drift. So I add `showLanguageMenu` and `hideLanguageMenu`, which set the visibility and the flag together. The two cases in `menuClickListener` call them. The three language listeners are identical apart from the locale code, so they now call one private `selectLanguage(activity, code)`. That helper hides the panel through the tracked path, shows the more button by id as before, sets the locale through `LocaleUtils` and restarts `targetActivity` with `CLEAR_TOP`. The order stays the same: locale first, then the relaunch. The duplicated `INVISIBLE` call collapses to one, which has the same effect.

For callers I add `isMenuOpen`, which is true while the side menu is showing or shown or the language panel is up. I also add `closeMenu`, meant for `onBackPressed`. `closeMenu` closes the language panel first if it is open, because that panel probably sits above the menu. Otherwise, if the side menu is shown, it runs `hideMenu` with the bound views. It returns true when it consumed the press. While the menu is showing or hiding it closes nothing but still returns true. A Back press mid-animation is swallowed rather than finishing the activity under a half-drawn menu. The user can press again once the slide settles. When nothing is open it returns false, so the activity falls back to its default Back behaviour.

`bind` resets `menuState` to hidden and `languageMenuOpen` to false, next to the existing reset of `targetActivity`. I do not read the views' current visibility there. A layout that lacks the language panel would then throw at `bind` instead of at the first tap, which changes what callers get today. The layouts probably start with the more bar showing and both panels closed. Every caller creates a fresh controller per screen, so the reset mostly documents the starting point. It also keeps a second `bind` on the same object consistent.

There are some edge cases. If `closeMenu` or `isMenuOpen` is called before `bind`, both flags are at their initial values, so the methods return false and touch no view. A view animation whose view is detached may never report its end. The state could then stay at showing or hiding, but that only happens as the activity is torn down, and the controller dies with it. Existing callers only call `bind`, and they compile and behave as before apart from the ignored mid-animation taps. The comments on the header, the listener, both animation methods and the more bar's start callback need updating, so they describe the guard instead of claiming that clickability alone stops repeated taps.

A test should pin these points down:
- Calling `showMenu` twice before its animations end starts only one sequence, and `isMenuOpen` is true throughout.
- `hideMenu` before the menu is shown does nothing.
- `closeMenu` returns false on a fresh bind, closes the language panel first when both are open, and returns true without starting anything while an animation is running.
- Each language button still sets its own locale, `en`, `zh` or `ja`, and relaunches `targetActivity`.

@@ -6,7 +6,10 @@
  * recommendation screen instead. The more and close buttons run showMenu and hideMenu, which slide
  * the side menu in and out with staggered view animations and switch visibility and clickability
  * in the animation callbacks. bind must run before any of these buttons is tapped, since every
- * listener reads the view fields it fills.
+ * listener reads the view fields it fills. The controller tracks whether the side menu is hidden,
+ * opening, open or closing and whether the language panel is showing, ignores taps that arrive in
+ * the wrong phase, and lets the activity close whatever is open through closeMenu, e.g. from
+ * onBackPressed.
  */
 package kr.co.alsadex.transitguidekorea.menu;
 
@@ -50,6 +53,23 @@
     View layoutLanguageMenuParent;
 
     /**
+     * Phases of the side menu. showMenu only runs from MENU_HIDDEN and hideMenu only from
+     * MENU_SHOWN; the last animation callback of each moves the state on to its resting value.
+     */
+    private static final int MENU_HIDDEN = 0;
+    private static final int MENU_SHOWING = 1;
+    private static final int MENU_SHOWN = 2;
+    private static final int MENU_HIDING = 3;
+
+    private int menuState = MENU_HIDDEN;
+
+    /**
+     * Whether the language panel is showing; changed only through showLanguageMenu and
+     * hideLanguageMenu so that it matches the panel's visibility.
+     */
+    private boolean languageMenuOpen = false;
+
+    /**
      * Must be called after the activity's layout with these ids is set, since every view comes
      * from findViewById; a button that is not found is null and throws when its listener is set
      * below. Types 0-2 highlight the pin, subway or bus icon, and types 3-5 highlight the house
@@ -80,6 +100,10 @@
         // Cleared on each bind, so a type matching no case leaves it null rather than keeping the
         // class from an earlier bind.
         targetActivity = null;
+
+        // The layouts start with the more bar showing and both panels closed.
+        menuState = MENU_HIDDEN;
+        languageMenuOpen = false;
 
         // There is no default branch, so an unknown type highlights no icon.
         switch (type) {
@@ -178,56 +202,24 @@
             }
         });
 
-        // Each language button closes the language panel, shows the more button again, sets the
-        // locale through LocaleUtils and then restarts targetActivity with CLEAR_TOP; the locale
-        // is set first so that the relaunched screen is created after the change.
+        // Each language button runs the same sequence in selectLanguage and differs only in the
+        // locale it passes.
         btnLanguageEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                layoutLanguageMenuParent.setVisibility(View.INVISIBLE);
-                layoutLanguageMenuParent.setVisibility(View.INVISIBLE);
-                // Looked up again by id instead of using the moreButton field; both refer to the
-                // same id.
-                activity.findViewById(R.id.more_button).setVisibility(View.VISIBLE);
-
-                LocaleUtils.setLocale(activity, "en");
-                Intent reintent = new Intent(activity, targetActivity);
-                reintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(reintent);
-
-            }
-        });
-        // Same sequence as the English button, with the zh locale.
+                selectLanguage(activity, "en");
+            }
+        });
         btnLanguageChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                layoutLanguageMenuParent.setVisibility(View.INVISIBLE);
-                layoutLanguageMenuParent.setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.more_button).setVisibility(View.VISIBLE);
-
-                LocaleUtils.setLocale(activity, "zh");
-                Intent reintent = new Intent(activity, targetActivity);
-                reintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(reintent);
-            }
-        });
-        // Same sequence as the English button, with the ja locale.
+                selectLanguage(activity, "zh");
+            }
+        });
         btnLanguageJapanese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                layoutLanguageMenuParent.setVisibility(View.INVISIBLE);
-                layoutLanguageMenuParent.setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.more_button).setVisibility(View.VISIBLE);
-
-
-                LocaleUtils.setLocale(activity, "ja");
-                Intent reintent = new Intent(activity, targetActivity);
-                reintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(reintent);
-
+                selectLanguage(activity, "ja");
             }
         });
 
@@ -236,7 +228,8 @@
 
     /**
      * Shared by the more, close and language open/close buttons; any other id is ignored. The
-     * language panel is shown and hidden by visibility alone, with no animation.
+     * language panel is shown and hidden by visibility alone, with no animation, through
+     * showLanguageMenu and hideLanguageMenu so that its open state is recorded.
      */
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -250,15 +243,66 @@
                     hideMenu(layoutMoreParent, menuClose, layoutMenuList, layoutBackgroundColor);
                     break;
                 case R.id.top_menu_lang_open_bt :
-                    layoutLanguageMenuParent.setVisibility(View.VISIBLE);
+                    showLanguageMenu();
                     break;
                 case R.id.top_menu_lang_close_bt :
-                    layoutLanguageMenuParent.setVisibility(View.INVISIBLE);
+                    hideLanguageMenu();
                     break;
             }
 
         }
     };
+
+    /**
+     * True while the side menu is opening or open, or while the language panel is showing.
+     */
+    public boolean isMenuOpen() {
+        return menuState == MENU_SHOWING || menuState == MENU_SHOWN || languageMenuOpen;
+    }
+
+    /**
+     * Closes what is open, for use from the activity's onBackPressed: the language panel first,
+     * otherwise an open side menu through hideMenu. Returns true if the press was consumed, which
+     * includes a press while the side menu is still sliding; that press closes nothing. Returns
+     * false when nothing is open, so the activity can go on with its default back handling.
+     */
+    public boolean closeMenu() {
+        if (languageMenuOpen) {
+            hideLanguageMenu();
+            return true;
+        }
+        if (menuState == MENU_SHOWN) {
+            hideMenu(layoutMoreParent, menuClose, layoutMenuList, layoutBackgroundColor);
+            return true;
+        }
+        return menuState == MENU_SHOWING || menuState == MENU_HIDING;
+    }
+
+    private void showLanguageMenu() {
+        layoutLanguageMenuParent.setVisibility(View.VISIBLE);
+        languageMenuOpen = true;
+    }
+
+    private void hideLanguageMenu() {
+        layoutLanguageMenuParent.setVisibility(View.INVISIBLE);
+        languageMenuOpen = false;
+    }
+
+    /**
+     * Closes the language panel, shows the more button again, sets the locale through LocaleUtils
+     * and then restarts targetActivity with CLEAR_TOP; the locale is set first so that the
+     * relaunched screen is created after the change.
+     */
+    private void selectLanguage(Activity activity, String language) {
+        hideLanguageMenu();
+        // Looked up again by id instead of using the moreButton field; both refer to the same id.
+        activity.findViewById(R.id.more_button).setVisibility(View.VISIBLE);
+
+        LocaleUtils.setLocale(activity, language);
+        Intent reintent = new Intent(activity, targetActivity);
+        reintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(reintent);
+    }
 
     /**
      * Reverses showMenu over about 450 ms: the menu list slides left by its own width (0-115 ms)
@@ -266,9 +310,15 @@
      * from the left while the background strip slides right. Widths come from getMeasuredWidth, so
      * a view that has not been measured yet gives 0 and does not move. View animations only change
      * drawing and fill-after is not set, so each view jumps back to its layout position at the
-     * end; the end callbacks set INVISIBLE so that the hidden state holds.
+     * end; the end callbacks set INVISIBLE so that the hidden state holds. Does nothing unless the
+     * menu is fully open, so a close during the opening or closing slide is ignored.
      */
     public void hideMenu(final View layoutMoreParent, final View menuClose, final View layoutMenuList, final View layoutBackgroundColor) {
+
+        if (menuState != MENU_SHOWN) {
+            return;
+        }
+        menuState = MENU_HIDING;
 
         final float targetWidth = layoutMenuList.getMeasuredWidth();
 
@@ -356,6 +406,8 @@
                 menuClose.setVisibility(View.INVISIBLE);
                 layoutMenuList.setVisibility(View.INVISIBLE);
                 layoutMoreParent.setClickable(true);
+                // The more bar is back in place, so the menu may be opened again.
+                menuState = MENU_HIDDEN;
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -405,9 +457,15 @@
      * ms) and the menu list (275-425 ms) enter from the left. Every distance here uses
      * layoutMoreParent's width, e.g. with a 300 px bar the background starts at x +300 and the
      * list at x -300. The background is visible only during the sequence; the list's end callback
-     * hides it again.
+     * hides it again. Does nothing unless the menu is fully hidden, so a second tap on the more
+     * button while the sequence runs does not restart it.
      */
     public void showMenu(final View layoutMoreParent, final View menuClose, final View layoutMenuList, final View layoutBackgroundColor) {
+
+        if (menuState != MENU_HIDDEN) {
+            return;
+        }
+        menuState = MENU_SHOWING;
 
         final float targetWidth = layoutMoreParent.getMeasuredWidth();
 
@@ -423,8 +481,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Stops repeated taps on the more bar while it slides; hideMenu's end callback
-                // makes it clickable again.
+                // Stops taps on the more bar itself while it slides; hideMenu's end callback
+                // makes it clickable again. Repeated taps on the more button are ignored through
+                // menuState.
                 layoutMoreParent.setClickable(false);
             }
 
@@ -507,6 +566,8 @@
                 menuClose.setClickable(true);
                 layoutMenuList.setClickable(true);
                 layoutBackgroundColor.setVisibility(View.INVISIBLE);
+                // The list has finished entering, so the menu counts as open and may be closed.
+                menuState = MENU_SHOWN;
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
